Editing a MeterArgs in place, such as flipping its enable state, does not update the item's views. The only ways to refresh are to set the same object again, which also fires a property change, or to invalidate everything. Callers need a way to redraw just the args section.

Nothing watches the fields of a MeterArgs. The header comment says so directly: later changes inside a MeterArgs show only after another set or invalidate. That leaves callers two options. setMeterArgs() with the same object sets bit 0x1 and requests a rebind, but it also calls notifyPropertyChanged(BR.item) even though the variable has not changed. invalidateAll() sets the flags to 4, which matches both 0x5 and 0x6, so the flag section runs again as well. Neither option fits "this bean changed under me". Registering an observable is not possible either, because the base binding was built with zero local fields.

I will add a public refreshMeterArgs() that ORs in 0x1 under the same lock and calls super.requestRebind(). It does not notify. This reuses the dirty-bit scheme the setters already follow, and it needs no change to executeBindings(). Because 0x1 & 0x5 is 1, the args section runs. Because 0x1 & 0x6 is 0, the flag section does not, so clickable and enabled stay as PriceFlag left them. The name is what callers will use, so it belongs in the header comment, which I update so it stays true.

Here is an example. Args with enable true are bound and the pending bindings have run, so mDirtyFlags is 0. Then a caller sets enable to false on the same object. Today nothing is dirty and the switch stays checked. With the new method, the caller calls refreshMeterArgs(), the flags become 0x1, hasPendingBindings() returns true, and the next pass writes false to switchEnable, clContent and tvArgsLabel. Calling refresh while a setPriceFlag is still pending gives 0x3, so both sections run, exactly as two setter calls would. If the args are null, the section falls back to its defaults, which is harmless.

Tests should pin down three things. After a refresh, hasPendingBindings() is true. After executing, the switch's checked state follows the changed enable while its enabled state is untouched. No BR.item property change is fired.

@@ -4,7 +4,8 @@
  * invalidateAll() sets bit 0x4. executeBindings() then runs two independent sections. The first,
  * under mask 0x5, writes the args' name, enable state and waiting-time option. The second, under
  * mask 0x6, applies the flag to the start-price box and the switch. No observable fields are
- * registered, so later changes inside a MeterArgs show only after another set or invalidate.
+ * registered, so later changes inside a MeterArgs show only after another set or invalidate,
+ * or after refreshMeterArgs(), which sets bit 0x1 and reruns the args section alone.
  */
 package app.databinding;
 
@@ -119,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Rereads the current MeterArgs after its fields were changed in place. Only bit 1 is set, so
+     * the flag section is not rerun, and no property change is notified because the variable
+     * itself is still the same object.
+     */
+    public void refreshMeterArgs() {
+        synchronized(this) {
+            // 0x1 & 0x6 is zero, so clickable and enabled from PriceFlag stay as they are.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base was built with zero local fields, so no observable is ever registered.
